The meeting list tests cover the pending tab far more than the history tab. For pending they check a pull to refresh, paging again after the refresh, and rows opening their meeting detail. For history they only count its two rows, check their order, and test a failed next page. Nobody checks that refreshing history picks up meetings stored since it loaded. Nobody checks that a history row opens the meeting it shows. History should be tested as fully as pending, so a broken refresh or a row opening the wrong meeting there gets caught.

The tests open the meeting list through `openMeetings()`. `list(meetings, tab)` takes a tab's fragment by index from the fragment manager, 0 for pending and 1 for history. It then waits until the adapter is set and the refresh spinner has stopped. For the pending tab the first test asserts a page of ten and paging to twelve. It then pulls to refresh, waits until the count is back to ten, and pages again to twelve. For history the same test only asserts two rows and that "Transit procedure workshop" comes before "Seal stock count" in the joined text. The failure test pages history from ten to eleven through `nextPageAfterAFailure`, but that only covers a next page, not a refresh.

Detail coverage has the same imbalance. `detail(meetings, row)` always calls `list(meetings, 0)`, so every detail, delete and refused-delete test opens a pending row. The click handler of a history row is never run by any test. If history rows opened the wrong meeting, or a row from the other tab's data, nothing would catch it.

I want history to get the same cases pending has. The first is a refresh that shows data added after the first load, followed by paging again. The second is rows that open their own meetings. The third is a past meeting whose whole detail panel is compared, the way `rowOpensTheMeetingDetail` does for the first pending meeting.

The pull to refresh needs the tab's `SwipeRefreshLayout`. Today the first test reaches it through the long chain of fragment manager, `get(0)`, `getView()` and `findViewById(R.id.swipe_refresh)`. `list()` reaches it the same way through its local fragment. A new test would repeat that chain with index 1. I will add one small static helper that returns the refresh layout of a tab. `list()` will read `isRefreshing()` through it, and the existing pull in the first test will use it too. The lambda in `list()` then captures `meetings` and `tab`, which are effectively final parameters. What it waits for is unchanged: an adapter is set and the spinner is not running.

For the detail, I could give `detail()` a tab argument and update its three callers. A two-argument overload that passes tab 0 is simpler, because the pending callers stay as they are. The three-argument form does the real work, clicking `list(meetings, tab).getChildAt(row)`. Its comment about clicking the row view and waiting for the title field still holds. The Javadoc of the old form still says it opens a pending row, which remains true.

The history paging test adds nine meetings dated 2020-03-21 to 2020-03-29. The first test shows two history meetings in the stub data, so history then holds eleven. Under the present lines that state is only reached by the failure test, which asserts 10 and then 11. The new test asserts the same 10 and 11 through the ordinary `nextPage`. It then stores meeting 41 on 2020-05-12 while the tab is on screen. Before the refresh the adapter must still report eleven, because nothing has reloaded. After scrolling to the top, idling and calling `pullToRefresh(swipe(meetings, 1))`, the test waits for ten rows. `nextPage` must then return twelve. Twelve can only come from the reload having read the twelfth past meeting. If the refresh reset the page without fetching again, the count would stay at eleven and the test would fail on it.

At the end I also read the pending tab, which the first test shows holds three meetings of its own (three plus nine gives twelve). I assert it still has three. That count is what pending holds whether or not it reloaded, so the check only says that refreshing history did not put past meetings into pending. I will not claim more than that, because I do not know whether a pull on one tab reloads the other.

For history rows opening their meetings, the first test already pins the order: the workshop is above the stock count. So history row 0 must open "Transit procedure workshop" and row 1 "Seal stock count". Each title is read from `tv_meeting_title` and checked with `contains`, the same way the delete test checks "Team briefing". Opening two details in a row depends on `nextActivity(meetings)` handing back the latest started activity each time. That is probably how it works, since it is the same helper the pending detail uses, but it has to be checked.

The whole-panel case reuses `meeting()`: meeting 31, "Cargo release review", start 2020-08-20 09:00:00. It is a clone of the data's first meeting, so creator, status, place and attendees are the ones `rowOpensTheMeetingDetail` compares. Only the title and start differ. The expected panel is therefore "Cargo release review\nChan Sophal\n", then status label 3, then "\n2020-08-20 09:00:00\nGDCE Head Office, Meeting Room A\n" and the same two numbered attendee lines. History then has three rows. I assert that count first, since two stub meetings plus one matches the delete test adding "Cargo release review" to history.

I do not know where 2020-08-20 sorts between the two stub history meetings. The only known fact is that the workshop is above the stock count, not the direction of the sort. So the test searches the laid-out children for the row whose text holds the title, with the loop bounded by `getChildCount()`. It asserts the row was found before clicking it, so a missing row fails with a clear assertion and not a null child. With three rows, all of them are laid out, so the search cannot miss a row that is off screen.

I keep the detail assertions to what the existing tests already establish. I leave out the toolbar icon and the image block, because for a past meeting their visibility may depend on rules I would only be guessing. The panel text, with its literal start, is what shows that history opened this meeting and not the pending original it was cloned from. The original's start reads 2099-01-15 09:00:00.

The header comment describes `list()` and `nextPage()`. I will extend it to mention the refresh-layout helper and that `detail()` opens a row of either tab, so the overview stays accurate. No existing assertion is removed or loosened. The pending tests keep their row indices and calls, and the first test's pull goes to the same layout as before.

Ids 41 and 31 do not clash with ids 21–29 in the new paging test. Each test starts from its own stub data, as the existing tests that reuse ids 21–31 already rely on. The 2020-05-12 and 2020-08-20 dates fit the yyyy-MM-dd HH:mm:ss form that `meeting()` needs for its end time.

@@ -3,7 +3,9 @@
  * and the add form with its pickers and image. meeting() clones the stub data's first meeting with
  * a new start. In these tests starts in 2099 land in the pending tab and starts in 2020 in
  * history. list() finds a tab's RecyclerView through the fragment manager and waits for its first
- * page, and nextPage() scrolls to load the next one. The list screen is held by an
+ * page, swipe() finds the tab's refresh layout the same way, and nextPage() scrolls to load the
+ * next one. detail() opens a row of either tab, so history is paged, refreshed and opened like
+ * pending. The list screen is held by an
  * ActivityController so pause and resume make both tabs reload after a delete or an add.
  */
 package com.brinetia.gdceapp.vehicle;
@@ -72,6 +74,11 @@
         return controller(nextIntent(main));
     }
 
+    /** The pull-to-refresh layout of the tab (0 pending, 1 history). */
+    private static SwipeRefreshLayout swipe(ActivityMeeting meetings, int tab) {
+        return meetings.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.swipe_refresh);
+    }
+
     /** The list of the tab (0 pending, 1 history) once its first page is shown. */
     private static RecyclerView list(ActivityMeeting meetings, int tab) {
         // Fragments are taken by index in the fragment manager's order, which here is 0 pending
@@ -80,7 +87,7 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // Waiting until the refresh spinner stops keeps a still-loading first page from being
         // read.
-        waitUntil("tab " + tab, () -> list.getAdapter() != null && !((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh)).isRefreshing());
+        waitUntil("tab " + tab, () -> list.getAdapter() != null && !swipe(meetings, tab).isRefreshing());
         return list;
     }
 
@@ -117,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A pull to refresh resets the list to page one, after which paging again goes from ten to
         // twelve.
-        pullToRefresh(meetings.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_refresh));
+        pullToRefresh(swipe(meetings, 0));
         waitUntil("page 1 again", () -> pending.getAdapter().getItemCount() == 10);
         assertEquals(12, nextPage(pending));
 
@@ -141,11 +148,41 @@
         nextPageAfterAFailure(list(meetings, 1), 10, 11);
     }
 
+    @Test
+    public void historyListPagesAndRefreshes() throws Exception {
+        // With these nine past meetings the history tab holds eleven: a page of ten, then one
+        // more.
+        for (int id = 21; id <= 29; id++) {
+            meeting(id, "Past session " + id, "2020-03-" + id + " 09:00:00");
+        }
+        ActivityMeeting meetings = openMeetings().get();
+        RecyclerView history = list(meetings, 1);
+        assertEquals(10, history.getAdapter().getItemCount());
+        assertEquals(11, nextPage(history));
+
+        // A past meeting stored while the tab is shown is not listed until a pull to refresh,
+        // which goes back to page one; paging again then reaches twelve rows.
+        meeting(41, "Customs valuation review", "2020-05-12 09:00:00");
+        assertEquals(11, history.getAdapter().getItemCount());
+        history.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(swipe(meetings, 1));
+        waitUntil("page 1 again", () -> history.getAdapter().getItemCount() == 10);
+        assertEquals(12, nextPage(history));
+        // The pending tab still holds only its own three meetings.
+        assertEquals(3, list(meetings, 0).getAdapter().getItemCount());
+    }
+
     /** Opens the meeting of the pending row. */
     private static ActivityMeetingDetail detail(ActivityMeeting meetings, int row) {
+        return detail(meetings, 0, row);
+    }
+
+    /** Opens the meeting of the row in the tab (0 pending, 1 history). */
+    private static ActivityMeetingDetail detail(ActivityMeeting meetings, int tab, int row) {
         // The row view itself is clicked, and the detail counts as ready once its title field has
         // text.
-        list(meetings, 0).getChildAt(row).performClick();
+        list(meetings, tab).getChildAt(row).performClick();
         ActivityMeetingDetail detail = (ActivityMeetingDetail) nextActivity(meetings);
         waitUntil("the meeting", () -> detail.titleText.length() > 0);
         return detail;
@@ -169,6 +206,40 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_image).getVisibility());
         // The toolbar icon, which opens the delete in the tests below, is hidden for this meeting.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_toolbar).getVisibility());
+    }
+
+    @Test
+    public void historyRowsOpenTheirOwnMeetings() throws Exception {
+        ActivityMeeting meetings = openMeetings().get();
+        // The tab shows the workshop above the stock count, so rows 0 and 1 open them in that
+        // order.
+        ActivityMeetingDetail workshop = detail(meetings, 1, 0);
+        String title = texts(workshop.findViewById(R.id.tv_meeting_title));
+        assertTrue(title, title.contains("Transit procedure workshop"));
+        ActivityMeetingDetail stockCount = detail(meetings, 1, 1);
+        title = texts(stockCount.findViewById(R.id.tv_meeting_title));
+        assertTrue(title, title.contains("Seal stock count"));
+    }
+
+    @Test
+    public void addedPastMeetingOpensFromHistoryWithItsOwnStart() throws Exception {
+        // A copy of the data's first meeting moved into 2020, so its detail differs from the
+        // pending original only in title and start.
+        meeting(31, "Cargo release review", "2020-08-20 09:00:00");
+        ActivityMeeting meetings = openMeetings().get();
+        RecyclerView history = list(meetings, 1);
+        assertEquals(3, history.getAdapter().getItemCount());
+        // The row is found by its title, so the test does not rest on where 2020-08-20 sorts
+        // among the other two.
+        int row = 0;
+        while (row < history.getChildCount() && !texts(history.getChildAt(row)).contains("Cargo release review")) {
+            row++;
+        }
+        assertTrue(texts(history), row < history.getChildCount());
+        ActivityMeetingDetail detail = detail(meetings, 1, row);
+        assertEquals("Cargo release review\nChan Sophal\n" + AppUtils.getStatusLabel(3) + "\n2020-08-20 09:00:00\nGDCE Head Office, Meeting Room A\n"
+                + "១. Chan Sophal ( Director ), N/A\n២. Dara Sok ( Officer ), Keo Nimol\n\n",
+                texts((View) detail.findViewById(R.id.tv_meeting_title).getParent()));
     }
 
     @Test
